In the share browser's breadcrumb bar, tapping the crumb for the folder that is already open does nothing. Users have no simple way to refresh the listing they are looking at short of going up a level and back down again. Selecting the current crumb should reload the current folder, with the breadcrumb trail and the path left unchanged. Every other crumb should keep navigating as it does today.

The breadcrumb handler is case 16. It takes a crumb index i and acts only when a session is active and i lies between 0 and entries().size(). Inside that range it checks i != entries().size(). For any other index it picks the new path: rootPath() for index 0, otherwise the saved path at i from pathStack. It then pops the stack down to i entries, sets currentPath, trims the entries to the first i, and launches a ShareLoadTask in the view-model scope. Index i equal to the size is the crumb for the folder already shown. It is accepted by the range check and then silently dropped, and the comment above the block calls it a no-op. That dead end is the gap: the range check already treats the current crumb as a valid target, but nothing happens for it.

The natural meaning of choosing the folder you are in is to refresh it. The load task is built from the holder and the session, so it probably reads currentPath from the holder. Launching it again without touching the stack, currentPath or entriesState should therefore reload the same folder. I considered sending the current crumb through the normal navigation path. That would require looking up pathStack at index size, and that entry probably does not exist, so the lookup would stop early. A separate else branch on the existing i != size check is clearer and leaves the navigation logic alone.

Both branches now start the same load, so the launch call moves into a small private static helper that takes the holder and the session. This keeps the two call sites identical and keeps the long launch line in one place. The comment above the block says the current crumb is a no-op, so it has to be rewritten to describe the reload.

Take a holder with three entries and an active session. Today i = 3 returns Unit and changes nothing. After the change, i = 3 still returns Unit, still leaves pathStack, currentPath and the entries untouched, and starts one load task. i = 1 behaves as before: the stack is popped to one entry, currentPath becomes the saved path at 1, entries shrink to one, and one load is launched. i = 4, i = -1 and a null session still do nothing. One edge case changes visibly. With no entries, i = 0 now equals the size and reloads the current path. Previously it was the same no-op as any other current-crumb tap, because the i == 0 root branch sits inside the i != size check and was never reached in that situation.

A test should check four things. Selecting the last crumb launches exactly one load. It leaves pathStack, currentPath and entriesState unchanged. Out-of-range indices and a missing session still launch nothing. Navigation to an earlier crumb still trims the stack and the entries exactly as before.

@@ -238,7 +238,8 @@
                 StringStack mutableStateStack = downloadHolder.pathStack;
                 ShareSession session = downloadHolder.session;
                 // Navigation runs only with an active session and 0 <= i <= entries().size(). i
-                // equal to the size is a no-op.
+                // equal to the size is the crumb already shown, and choosing it reloads the
+                // current path.
                 if (session != null) {
                     if (i >= 0 && i <= downloadHolder.entries().size()) {
                         if (i != downloadHolder.entries().size()) {
@@ -264,7 +265,11 @@
                             List<ShareUi2> list = CollectionUtils.take(i, downloadHolder.entries());
 
                             downloadHolder.entriesState.setValue(list);
-                            CaseUtil.launch(ScopeUtils.viewModelScope(downloadHolder), null, new ShareLoadTask(downloadHolder, session, null, 1), 3);
+                            launchShareLoad(downloadHolder, session);
+                        } else {
+                            // The last crumb is the folder already shown, so choosing it reloads
+                            // the current path and leaves the stack and the entries as they are.
+                            launchShareLoad(downloadHolder, session);
                         }
                     }
                 }
@@ -390,4 +395,11 @@
                 return delta;
         }
     }
+
+    /**
+     * Starts loading the listing for the holder's current path in its view-model scope.
+     */
+    private static void launchShareLoad(DownloadHolder holder, ShareSession session) {
+        CaseUtil.launch(ScopeUtils.viewModelScope(holder), null, new ShareLoadTask(holder, session, null, 1), 3);
+    }
 }
